The QSigRestriction of a card application can only be decided in code. A factory gets the default of 1 unless somebody writes a subclass, and whatever is determined is shared by everything that uses the same card. Let it be set per factory, through a `qSigRestriction` attribute on the factory's configuration element or from Java via `setQSigRestriction`, with the Java value winning. A configured value must apply regardless of what the card already holds, and must not leak to other factories. An attribute that is not an integer must make application creation fail clearly. Unconfigured factories behave as before.

The factory already carries configuration for PIN infos, card holder certificate infos and a directory, and it holds a configuration element. The QSigRestriction is the odd one out. It comes from `createQSigRestriction`, whose documented default returns 1, and the only way to get another number is to subclass the factory and override that method. For a plain deployment choice, that is a heavy tool.

The second half of the problem is where the number lives. `getQSigRestriction` starts by fetching the card from the connection and reading `ATTR_QSIGRESTRICTION` from it, and the comment there says the value is kept on the card so that every connection to the same card sees it. That suits something determined from the card itself. It does not suit something that belongs to one factory, because the attribute is one key for all factories that meet that card.

So the obvious small step, letting the default `createQSigRestriction` return a configured number in place of 1, is not good enough. If another factory has already stored 1 on the card, a factory configured for 25 would most likely still get 1, depending on who came first. In the other direction, its 25 would end up on the card and be picked up by factories that were never configured. Overriding subclasses would also ignore the setting without a word.

I therefore put the configured value in front of the card. `getQSigRestriction` first asks for the configured value, and if there is one it returns it without touching the card at all. Neither reading nor writing the attribute is the important part: the configured number wins over anything stored earlier, and nothing of it stays behind for others. Only when nothing is configured does the method go on to `connection.getCard()` and the existing lookup.

The value can come from two sources. The element is the natural one for deployments, under the attribute name `qSigRestriction`, the same text the card attribute already uses. The other is a setter next to `setPinInfos`. The card info product factories already fill these adapters from Java through `setPinInfos`, `setCardHolderCertificateInfos` and `setDirectory`, so a matching `setQSigRestriction` fits how the class is used. It takes an `Integer`, so that null can mean "not set" and hand the decision back to the element.

If both are present, the setter wins. A call from code is the more specific statement, and a fixed order is easier to explain than last-one-wins between two different mechanisms. With the setter at 5 and the attribute at `25`, the result is 5, and the attribute is not parsed at all in that case.

I read the attribute from `getConfiguration()` each time instead of parsing it once into a field. The element can be replaced, and a parsed copy would have to be kept in step with it. Parsing one short integer costs nothing worth saving, and with no derived state there is nothing to go stale.

A malformed value needs a deliberate answer. Falling back to the default on `qSigRestriction="ten"` would hide a typing mistake behind a working application with the wrong restriction. The helper throws a `CardApplicationException` around an `IllegalArgumentException` whose message names the attribute and the offending text, with the `NumberFormatException` as its cause. The bare `NumberFormatException` would quote the text but not say which setting it belongs to.

The timing matters too. If the value were only parsed when the restriction is asked for, the mistake might surface late, or never for an application that does not ask. `createCardApplication` already declares `CardApplicationException` and is documented to wrap configuration failures in it, so I check there, before `basicCreateApplication` runs. A bad element then fails before any application exists. `configure(Element)` would be earlier still, but a check there would not cover an element supplied by `setConfiguration`, nor the rule that a value set from Java overrides the attribute.

Absence and emptiness are different cases. `Element.getAttribute` returns an empty string for a missing attribute, so I ask `hasAttribute` first. A missing attribute means not configured. An attribute that is present but blank is a mistake and is rejected like any other non-number. Surrounding whitespace is trimmed, since hand-written XML tends to collect it.

I do not add a range check. The present code gives no meaning to zero or negative numbers that I can rely on, and an application may use one of them as a marker. Rejecting them here would be a guess, so every value that parses as an `Integer` is passed through, as it would be from an overriding `createQSigRestriction`.

Two examples make the difference concrete. Take a factory that does not override `createQSigRestriction`, a fresh card and an element with `qSigRestriction="25"`. Today `getQSigRestriction` gives 1, since nothing in the factory looks at the attribute; afterwards it gives 25 and the card attribute stays unset. Now take `qSigRestriction="ten"`. Today the factory pays the text no attention when creating an application, whereas afterwards `createCardApplication` throws, with the message "attribute 'qSigRestriction' must be an integer, but is 'ten'" in the cause.

For existing callers little should move. Subclasses such as the PACE and terminal authentication factories implement `basicCreateApplication`, whose signature stays as it is, and `createQSigRestriction` keeps its role for every unconfigured factory. The one thing still to check is whether any configuration in use already carries an attribute of this name, perhaps meant for the application that receives the same element; it would now be read by the factory as well. The documentation of `createQSigRestriction` also has to say that it is not called while a value is configured, because an author of an override would otherwise wonder why it never runs.

A test should use a small concrete factory and a card that keeps attributes. It should pin that an unconfigured factory still gives 1, that the attribute gives 25 even when the card already holds another number, and that a second, unconfigured factory on the same card is unaffected. It should also show that the setter beats the attribute, that setting null restores the attribute, and that both `ten` and a blank value make `createCardApplication` fail before `basicCreateApplication` is called.

@@ -18,7 +18,17 @@
 
 /**
  * A basic abstract implementation of an {@link ICardApplicationFactory}
- * supporting configuration of PIN and CardHolder certificate info.
+ * supporting configuration of PIN and CardHolder certificate info and of the
+ * QSigRestriction.
+ * <p>
+ * The QSigRestriction is looked up in this order:
+ * <ul>
+ * <li>the value set with {@link #setQSigRestriction(Integer)}</li>
+ * <li>the attribute "qSigRestriction" of the configuration element</li>
+ * <li>the value determined by
+ * {@link #createQSigRestriction(ICardProduct, ICardConnection)}, which is
+ * shared by all factories using the same {@link ICard}</li>
+ * </ul>
  * 
  * 
  * @category Smartcard-Model
@@ -35,6 +45,12 @@
 	 */
 	private static final Attribute ATTR_QSIGRESTRICTION = new Attribute("qSigRestriction");
 
+	/**
+	 * Name of the optional attribute in the configuration element that holds
+	 * the QSigRestriction for this factory.
+	 */
+	private static final String CONFIG_QSIGRESTRICTION = "qSigRestriction";
+
 	private CardFileSelector directory;
 
 	private ICardHolderCertificateInfo[] cardHolderCertificateInfos;
@@ -42,6 +58,12 @@
 	private IPinInfo[] pinInfos;
 
 	private Element configuration;
+
+	/**
+	 * The QSigRestriction set from code or null if the configuration element or
+	 * the card should decide.
+	 */
+	private Integer qSigRestriction;
 
 	abstract protected A basicCreateApplication(ICardProduct product, ICardConnection cardConnection)
 			throws CardApplicationException;
@@ -63,11 +85,15 @@
 	/**
 	 * Subclasses supply the instance through basicCreateApplication. The stored configuration is
 	 * then applied if the instance is IElementConfigurable. A configuration failure is rethrown
-	 * wrapped in a CardApplicationException.
+	 * wrapped in a CardApplicationException. A malformed QSigRestriction in the configuration is
+	 * reported the same way, before the instance is created.
 	 */
 	@Override
 	public final A createCardApplication(ICardProduct product, ICardConnection cardConnection)
 			throws CardApplicationException {
+		// Only the check is of interest here. Without it a malformed value would show up as late
+		// as the first call of getQSigRestriction, or never.
+		getConfiguredQSigRestriction();
 		ICardApplication cardApplication = basicCreateApplication(product, cardConnection);
 		if (getConfiguration() != null && (cardApplication instanceof IElementConfigurable)) {
 			try {
@@ -86,6 +112,9 @@
 	 * 
 	 * The default implementation returns 1.
 	 * 
+	 * This method is not called while a QSigRestriction is configured for this
+	 * factory, see {@link #setQSigRestriction(Integer)}.
+	 * 
 	 * @param product
 	 * @param connection
 	 * @return
@@ -129,7 +158,39 @@
 	}
 
 	/**
-	 * Get the QSigRestriction and cache it in the {@link ICard} for faster
+	 * The QSigRestriction configured for this factory or null if there is none.
+	 * 
+	 * A value set from code takes precedence, the configuration element is not
+	 * inspected in this case. The element is read on every call, so a replaced
+	 * configuration is effective at once.
+	 * 
+	 * @return The configured QSigRestriction or null.
+	 * @throws CardApplicationException
+	 *             if the attribute is present but not an integer
+	 */
+	private Integer getConfiguredQSigRestriction() throws CardApplicationException {
+		if (qSigRestriction != null) {
+			return qSigRestriction;
+		}
+		Element element = getConfiguration();
+		// A missing attribute means "not configured", a blank one is an error.
+		if (element == null || !element.hasAttribute(CONFIG_QSIGRESTRICTION)) {
+			return null;
+		}
+		String text = element.getAttribute(CONFIG_QSIGRESTRICTION).trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			String message = "attribute '" + CONFIG_QSIGRESTRICTION + "' must be an integer, but is '" + text + "'";
+			throw new CardApplicationException(new IllegalArgumentException(message, e));
+		}
+	}
+
+	/**
+	 * Get the QSigRestriction.
+	 * 
+	 * A value configured for this factory is returned as it is. Otherwise the
+	 * value is determined once and cached in the {@link ICard} for faster
 	 * processing.
 	 * 
 	 * @param product
@@ -138,6 +199,12 @@
 	 * @throws CardApplicationException
 	 */
 	protected int getQSigRestriction(ICardProduct product, ICardConnection connection) throws CardApplicationException {
+		Integer configured = getConfiguredQSigRestriction();
+		if (configured != null) {
+			// The card attribute is shared by all factories. It is neither read nor written here,
+			// as the configured value is valid for this factory only.
+			return configured;
+		}
 		ICard card = connection.getCard();
 		// The value is stored on the card rather than the connection, so every connection to the
 		// same card sees it.
@@ -166,4 +233,18 @@
 		this.pinInfos = pinInfos;
 	}
 
+	/**
+	 * Set the QSigRestriction for this factory. It takes precedence over the
+	 * attribute "qSigRestriction" of the configuration element and over the
+	 * value determined for the card.
+	 * 
+	 * @param qSigRestriction
+	 *            The QSigRestriction or null to use the configuration element
+	 *            or, without such an attribute, the value determined for the
+	 *            card.
+	 */
+	public void setQSigRestriction(Integer qSigRestriction) {
+		this.qSigRestriction = qSigRestriction;
+	}
+
 }
